The holes in the onboarding overlay stay where they were first drawn. If a highlighted view moves or changes size while the overlay is up, for example because content above it loads or its container scrolls, the overlay keeps dimming the view's new place and leaves the old one lit. The guide then points at the wrong thing. Each hole should follow its target for as long as the overlay is showing, including targets that only get their size later. An overlay whose targets stay still should not be redrawn continuously, and existing callers should not have to change anything.

The class comment says that onDraw rebuilds the mask every frame from the targets' current window positions. The second half of that holds: onDraw reads the overlay's own location and works in window coordinates each time it runs. The first half does not. On a hardware-accelerated window the platform records what a view draws and replays the recording until that view is invalidated. A frame of the window is not the same thing as a call to this view's onDraw.

That gap is the bug. When a target is laid out again or scrolled, the target and its parents are refreshed, but the overlay sits beside them in the decor view and nothing marks it dirty. Its recorded mask is replayed with the hole in the old place. It corrects itself only if something else happens to invalidate the overlay.

Take a 100 by 40 target at (100, 200) relative to the overlay. The first draw cuts the hole around that spot. Then a banner above it appears and pushes the target down to y = 500. Under the present code the overlay is not asked to draw again, so the hole stays around y = 200 and the target sits under the dimming. A target with no size at the first draw fares much the same: when it finally gets a size, nothing tells the overlay.

What I need is a signal that arrives before each window frame, whoever caused it. A ViewTreeObserver.OnPreDrawListener is exactly that: it runs after layout and before drawing, so the positions it reads are the ones about to appear. With the banner, the recorded bounds are (100, 200, 200, 240) and the new reading is (100, 500, 200, 540). The two differ, so the overlay is invalidated and onDraw cuts the hole around the new place in the same pass.

I considered an OnLayoutChangeListener on each target, but it only reports changes in the target's position within its own parent. A scrolling container, or a parent that moves as a whole, leaves those coordinates alone while the window position changes. Calling invalidate() at the end of onDraw would also follow the target, but it would keep the window drawing for as long as the guide is open, which wastes battery on a screen that is usually still.

The comparison is therefore essential, not an optimisation. Invalidating unconditionally from the pre-draw callback would schedule frame after frame. targetsMoved() keeps one Rect per target and returns true only if a rectangle differs from the one recorded earlier, updating the record as it goes. For the target at rest, the second pass reads (100, 200, 200, 240) again, finds it equal and leaves the overlay alone. The bounds are taken relative to the overlay's own location, so a shift that carries both together does not count as movement.

The recorded list grows on demand, because targets are collected separately from attachment and I do not want to rely on their number being settled at some earlier moment. A fresh entry is an empty rectangle at the origin. A target that has no size and sits there compares equal and triggers nothing; as soon as it gets a size the rectangles differ and the overlay redraws. A target without a size that moves may cause one redraw with no visible effect, which is harmless. The scratch rectangle and the location buffers are reused, so a pass over known targets creates no objects of its own.

For registration I use onAttachedToWindow and onDetachedFromWindow instead of show() and dismiss(). dismiss() is the usual way out, but the view can also leave the window when the window itself is torn down, and the attachment callbacks cover both. They also make a second showing of the same view work, since each attachment registers again. I remove the listener before calling the superclass on detach, while the view still belongs to the window's observer.

onDraw can keep computing the holes for itself, since it already reads live positions. Moving that arithmetic into the check would save a location lookup per target, but it would entangle the drawing with the bookkeeping for very little. The class comment does have to change, because its claim about every frame is the very misunderstanding behind the bug. The activity that builds the overlay with a listener and calls show() needs no change, as no public signature is touched.

A test should attach the overlay with one laid-out target, let it draw, move the target, run a pre-draw pass and check that the overlay is drawn again with the hole around the new position. A second pass with nothing moved should cause no redraw. I would add a case where only the target's parent moves, one where a target starts without a size and gains one, and one that dismisses the overlay and confirms that later frames no longer reach the check.

@@ -2,8 +2,9 @@
  * A full-screen overlay that dims the activity, cuts a round hole around each target view and
  * draws hint bitmaps. The Builder creates the view, collects targets and images (decoding each
  * bitmap at once) and stores one listener. show() attaches the view to the decor view at full size
- * and reports onDisplay. onDraw rebuilds the mask every frame from the targets' current window
- * positions. The view takes every touch, and on release it decides whether to detach itself
+ * and reports onDisplay. onDraw builds the mask from the targets' current window positions, and a
+ * check before each window frame redraws the overlay when a target has moved or changed size.
+ * The view takes every touch, and on release it decides whether to detach itself
  * through dismiss().
  */
 package com.alrato.bdhr.mengban;
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,23 @@
      */
     private final int[] mLoc = new int[2];
     private final int[] mSelfLoc = new int[2];
+    /**
+     * Bounds of each target relative to the overlay, as the last pre-draw check found them, in
+     * the order of mTargets. mBounds is the scratch value they are compared with.
+     */
+    private final List<Rect> mSeenBounds = new ArrayList<>();
+    private final Rect mBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Invalidating only on a change keeps a still screen from redrawing forever.
+                    if (targetsMoved()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     private ShowcaseView(Activity activity) {
         super(activity);
@@ -82,6 +102,40 @@
         // is 300 wide, which spans 390 to 690.
         float cx = getWidth() * img.x / 10f, cy = getHeight() * img.y / 10f;
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the current bounds of every target and tells whether any differ from the last check.
+     */
+    private boolean targetsMoved() {
+        boolean moved = false;
+        getLocationInWindow(mSelfLoc);
+        for (int i = 0; i < mTargets.size(); i++) {
+            if (i == mSeenBounds.size()) {
+                mSeenBounds.add(new Rect());
+            }
+            View target = mTargets.get(i);
+            target.getLocationInWindow(mLoc);
+            int x = mLoc[0] - mSelfLoc[0], y = mLoc[1] - mSelfLoc[1];
+            mBounds.set(x, y, x + target.getWidth(), y + target.getHeight());
+            if (!mBounds.equals(mSeenBounds.get(i))) {
+                mSeenBounds.get(i).set(mBounds);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
